The skin changer tests leave a few round trips unchecked. Nobody checks that borrowing an online player's skin leaves that player's own profile and names alone. Nobody checks that switching skins while disguised still lets /undisguise return the real profile rather than the first disguise. After an undisguise, or after a failed command, only some of the shown names are compared. And if the silent-port case throws, it leaves the API address pointing at a dead port for every later test. Please tighten these cases so a regression in any of them fails clearly.

The test class drives the plug-in through a stub server. Each test types chat lines as a joined CraftPlayer and compares the messages that come back. It also inspects the player's profile and the three names a player shows: getName(), displayName and playerListName. For a disguise, assertDisguised checks all three names plus the single textures property. For going back, the checks are thinner and scattered. undisguiseGivesOwnProfileBack compares the profile by identity, then only displayName and playerListName against "Alex". mistakesAreToldAndChangeNothing checks only displayName against "Steve" in the middle, and identity at the end.

The asymmetry matters because getName() is the one most likely to be derived from the profile. If a plug-in swapped the profile back but left a stale name somewhere, the disguise side would catch it and the undisguise side would not. I want one helper beside assertDisguised that states what "being yourself" means. It checks that the player holds the very same GameProfile object it joined with, and that all three names equal its own name. Then every place that expects the player to be untouched uses it. Passing the expected name explicitly, rather than reading it from the profile, keeps the check independent of how the stub derives getName().

The first gap this helper closes is in disguisesAsOnlinePlayer. Alex disguises as Steve while Steve is online. The test checks Alex and checks that steve.hidden is empty, but nothing checks Steve's own profile. A plug-in that copied the textures by taking Steve's profile object and changing it in place would pass today. I capture Steve's profile before the command and afterwards assert that Steve still holds that same object under the name "Steve" everywhere.

The second gap is the path where a disguise is replaced. skinWhileDisguisedResetsFirst shows that /skin while disguised first resets: RESET is message index 1 and the disguise lines are at 2 and 3. It then checks the new disguise. It never asks what the plug-in remembers as the player's own profile after that double change. A plausible bug is storing the Steve disguise as the "original" when the second change happens, so that /undisguise brings back Steve instead of Alex. A new test does /disguise Steve, then /skin Notch, then /undisguise. It expects RESET as the last reply and the helper to find Alex's own profile object and the name "Alex" in all three places.

The undisguise tests also say nothing about what happens after a successful reset. mistakesAreToldAndChangeNothing already fixes the reply for undisguising when never disguised: a single line, ChatColor.RED + "You are still yourself!". I lift that text into a constant next to RESET so the same expectation can be reused. After each successful undisguise, a second /undisguise must give exactly that one-line list. That shows the plug-in has forgotten the disguise rather than keeping some state that a second reset would act on.

I considered a separate test for the double undisguise. I chose to add it as a trailing check in the two undisguise tests instead. Its setup is exactly the state those tests have just reached, and a separate test would repeat the whole disguise and reset only to add one line.

In mistakesAreToldAndChangeNothing, the lone displayName check becomes the helper call with Steve's own profile and "Steve". The final identity check becomes the same call, so the test's promise that nothing changes also covers getName() and playerListName. Every existing assertion survives inside the stronger one. The identity check is still there, and displayName is still compared to "Steve". Nothing is loosened.

The last weakness is in disguisesAsNameNotOnline. It saves the skinchanger.api property and points it at a ServerSocket that never answers. After the try-with-resources block it puts the saved value back. The comment admits the restore is skipped if the block throws. In that case every later test in the class would look up names against a closed port. They would fail for reasons unrelated to what they test, and the real failure would be buried. A try-with-resources statement accepts a finally clause, so the restore moves there. The comment now says it runs even when the block throws. The finally runs after the socket is closed, which is fine because the restore does not need the socket.

For concrete values: today, if /undisguise after /disguise Steve and /skin Notch handed back the Steve profile, no test would notice. Under the new test, assertSame(own, alex.getProfile()) fails, because the held profile is the disguise rather than the object captured at join. In the online case, if disguising Alex as Steve renamed Steve's profile or swapped it for a copy, Steve's object would differ from the captured one or the names would not all read "Steve". Today that passes; under the new lines it fails, at assertSame or with the two lists printed side by side.

There are edge cases in how the helper fits the existing stubs. The helper uses getName() on the CraftPlayer. assertDisguised already calls it and already expects it to follow the profile, so for an undisguised player it should return the join name. In the online case I capture Steve's profile right after the join, before Alex types anything, so the comparison is against the profile Steve actually started with. The new test relies on the Mojang stub answering for Steve and Notch just as skinWhileDisguisedResetsFirst already does. That test uses the same two names with Alex alone on the server. It asserts that the Notch disguise loads after the Steve one, so the setup is known to work.

Imports need no change. GameProfile, Iterables, Arrays and the assertions used are already imported. The timeout on disguisesAsNameNotOnline stays at 9000, and the property name and its use are untouched. The new test uses RESET through Iterables.getLast, like undisguiseGivesOwnProfileBack, rather than a fixed index. I do not pin down how many lines the reset reply has, only that it ends with the reset confirmation.

What this set of tests then pins down is the following. Disguising never changes the target player. Any number of skin changes leave the real profile object as the one to return to. A completed undisguise clears all disguise state. A refused command leaves the whole visible identity alone, not just one name. And a failure in the silent-port case cannot break the rest of the class.

@@ -28,6 +28,7 @@
 public class SkinChangerTest {
 
 	private static final String RESET = ChatColor.GREEN + "Successfully reset your profile.";
+	private static final String STILL = ChatColor.RED + "You are still yourself!";
 	private Server server;
 
 	@BeforeClass
@@ -64,12 +65,24 @@
 		assertTrue(textures, textures.contains("\"profileName\":\"" + name + "\""));
 	}
 
+	/**
+	 * The player must hold exactly the given profile object, not an equal copy, and show its own
+	 * name everywhere.
+	 */
+	private static void assertOwn(CraftPlayer player, GameProfile own, String name) {
+		assertSame(own, player.getProfile());
+		assertEquals(Arrays.asList(name, name, name), Arrays.asList(player.getName(), player.displayName, player.playerListName));
+	}
+
 	@Test
 	public void disguisesAsOnlinePlayer() throws Exception {
 		CraftPlayer alex = server.join("Alex"), steve = server.join("Steve");
+		GameProfile steves = steve.getProfile();
 		assertEquals(disguised("Steve"), type(alex, "/disguise Steve"));
 		assertDisguised(alex, "Steve");
 		assertTrue(steve.hidden.isEmpty());
+		// Borrowing Steve's skin must leave Steve's own profile and names alone.
+		assertOwn(steve, steves, "Steve");
 	}
 
 	/**
@@ -85,9 +98,10 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("skinchanger.api", "http://127.0.0.1:" + silent.getLocalPort());
 			server.getPluginCommand("disguise").execute(server.join("Steve"), "disguise", new String[] { "jeb_" });
+		} finally {
+			// Restores the earlier address for later tests, even if the block throws.
+			System.setProperty("skinchanger.api", api);
 		}
-		// Restores the earlier address for later tests; skipped if the block throws.
-		System.setProperty("skinchanger.api", api);
 	}
 
 	@Test
@@ -107,9 +121,25 @@
 		GameProfile own = alex.getProfile();
 		type(alex, "/disguise Steve");
 		assertEquals(RESET, Iterables.getLast(type(alex, "/undisguise")));
-		// The same profile object, not an equal copy, must come back.
-		assertSame(own, alex.getProfile());
-		assertEquals(Arrays.asList("Alex", "Alex"), Arrays.asList(alex.displayName, alex.playerListName));
+		// The same profile object, not an equal copy, must come back, along with every shown name.
+		assertOwn(alex, own, "Alex");
+		// Nothing is left to reset afterwards.
+		assertEquals(Arrays.asList(STILL), type(alex, "/undisguise"));
+	}
+
+	/**
+	 * Changing skins while disguised must keep the player's own profile as the one to return to,
+	 * not the first disguise.
+	 */
+	@Test
+	public void undisguiseAfterSkinGivesOwnProfileBack() throws Exception {
+		CraftPlayer alex = server.join("Alex");
+		GameProfile own = alex.getProfile();
+		type(alex, "/disguise Steve");
+		type(alex, "/skin Notch");
+		assertEquals(RESET, Iterables.getLast(type(alex, "/undisguise")));
+		assertOwn(alex, own, "Alex");
+		assertEquals(Arrays.asList(STILL), type(alex, "/undisguise"));
 	}
 
 	@Test
@@ -118,11 +148,11 @@
 		CraftPlayer steve = server.join("Steve");
 		GameProfile own = steve.getProfile();
 		assertEquals(Arrays.asList(ChatColor.RED + "Usage: /skin <playername>"), type(steve, "/disguise"));
-		assertEquals(Arrays.asList(ChatColor.RED + "You are still yourself!"), type(steve, "/undisguise"));
+		assertEquals(Arrays.asList(STILL), type(steve, "/undisguise"));
 		assertEquals(Arrays.asList(ChatColor.RED + "Nobody is not a real playername!"), type(steve, "/disguise Nobody"));
-		assertEquals("Steve", steve.displayName);
+		assertOwn(steve, own, "Steve");
 		String error = type(steve, "/disguise Alex").get(1);
 		assertTrue(error, error.startsWith(ChatColor.RED + "An error occured while changing your profile. (Error: "));
-		assertSame(own, steve.getProfile());
+		assertOwn(steve, own, "Steve");
 	}
 }
